When a user keeps typing in the reply box while a comment is being sent, the draft afterwards still holds the whole text, including the part that has just been posted. Sending again then repeats the first comment inside the second. After a successful send, only what the user wrote after the sent text should stay in the draft. If the user has rewritten the text or changed its last word, the draft must stay exactly as it is, and a draft for another ticket must not be touched. Nothing the user typed may be lost.

On success the job clears the reply text only if two things hold: `lastOpenedTicketId` is still `targetId`, and `draft2.value` equals `draft` exactly. The second comparison protects text typed during the request, but it is all or nothing. One extra character makes the strings differ, and then the whole reply text stays, including the words that are now a comment on the ticket.

Take a `draft` of "Printer is jammed" and a user who adds a new line with "Tray 2 too" before the reply arrives. Under the present condition the comparison is false, so the box still holds both lines, and the next send posts the first line a second time unless the user deletes it by hand. Under the new lines the box holds just "Tray 2 too". Without any typing the result is an empty box in both cases.

The job already has what it needs to tell the two parts apart, because `draft` is the reply text from which the request was made. I therefore keep the ticket check as the outer condition and replace the equality test with a private function, `unsentPart`, that computes what should remain. Clearing the box as soon as sending starts would also avoid the repetition, but then a failed request would have to put the text back and merge it with anything typed since. Working on the success path alone avoids that.

The prefix comparison uses `draft.trimEnd()` rather than `draft`. The caller passes a trimmed text as `content` and the untrimmed one as `draft`, so trailing whitespace was probably never part of the comment. If the draft was "Hello " and the user removes the space and starts a new line, the reply text no longer starts with "Hello ", but it still starts with "Hello", and the sent part is recognised. The same rule empties the box when the only difference is whitespace at the end, where today the sent text would stay.

A plain prefix test would be too eager, however. If "cat" is sent and the user turns it into "category", removing the prefix would leave "egory", which is useless and destroys the correction. So I remove the sent part only if it is followed by whitespace or by nothing. "Hello" that becomes "Hello, and more" also stays whole under this rule. That leaves some repetition for the user to delete, but it is the safer mistake, since no typed word gets cut. Text inserted before or inside the sent part fails the prefix test and stays whole too.

A blank `draft` needs care, because every string starts with the empty string, and the function would then strip leading whitespace from unrelated text. It returns the current text unchanged in that case. The equality check comes first, so a reply text identical to `draft` is still replaced by an empty string, whatever `draft` contains.

I read `draft2.value` once into a local and write back only if the result differs. Today nothing is written when the texts differ, and an unconditional assignment would write the old text back even where there is nothing to remove. The adjustment still happens before the check of `openTicketId`, so the order relative to reopening the ticket stays as it is. The constructor parameters and the signature of `run` do not change, and callers need no adjustment. The header comment and the class documentation should state the new rule, because the meaning of `draft` now goes beyond an equality check.

A test should use a `replyHandler` that changes `replyText` before it returns success. It should pin down the unchanged draft, an addition after a space and after a line break, the "cat" to "category" case, a text rewritten from the start, and trailing whitespace only. One more case should have `lastOpenedTicketId` point to another ticket and expect the reply text to be untouched even though it starts with the sent words.

@@ -2,6 +2,8 @@
  * Sends a new comment through the view model's replyHandler and updates the feedback state
  * around the call. The sending flag stays raised for the whole request. The draft, the search
  * results and the error message change only if the view model still points at the same target.
+ * After a successful request the draft loses the text that was sent and keeps what was typed
+ * after it.
  */
 package app.quarotia.viewmodels
 
@@ -13,6 +15,10 @@
 
 /**
  * Creates a comment and performs all the state housekeeping.
+ *
+ * @param content the text that is sent as the comment
+ * @param draft the reply text that [content] was made from; after a successful request it is
+ *   taken off the start of the current reply text
  */
 class CommentCreateJob(
     private val viewModel: FeedbackViewModel,
@@ -29,11 +35,15 @@
             when (val result = viewModel.replyHandler(targetId, content)) {
                 is ApiResult.Success -> {
                     viewModel.log(LogLevel.SUCCESS, "Comment added")
-                    // The draft is cleared only when the last opened ticket is still this target and
-                    // the draft still equals the text that was sent, so text typed during the
-                    // request is kept.
-                    if (viewModel.lastOpenedTicketId == targetId && draft2.value == draft) {
-                        draft2.value = ""
+                    // The draft changes only when the last opened ticket is still this target. Text
+                    // typed during the request is kept, but without the part that was just sent, so
+                    // the next comment does not repeat it.
+                    if (viewModel.lastOpenedTicketId == targetId) {
+                        val current = draft2.value
+                        val remaining = unsentPart(current)
+                        if (remaining != current) {
+                            draft2.value = remaining
+                        }
                     }
                     // openTicket reruns only while the open ticket is this target.
                     if (viewModel.openTicketId == targetId) {
@@ -64,4 +74,19 @@
             inFlight.set(false)
         }
     }
+
+    /**
+     * Returns the part of [current] that was typed after the sent draft. A text that no longer
+     * starts with the sent draft is returned unchanged.
+     */
+    private fun unsentPart(current: String): String {
+        if (current == draft) return ""
+        // Whitespace at the end of the draft may have been edited since, so it is not compared.
+        val sent = draft.trimEnd()
+        if (sent.isEmpty() || !current.startsWith(sent)) return current
+        val rest = current.substring(sent.length)
+        // "cat" that has become "category" is a correction, not an addition, and stays whole.
+        val changesLastWord = rest.isNotEmpty() && !rest.first().isWhitespace()
+        return if (changesLastWord) current else rest.trimStart()
+    }
 }
